The keyboard shortcuts of the device variables view outlive the view. Ctrl+N, Ctrl+E and Delete are registered on the window's scene when the view joins it, but nothing takes them back when the view leaves. Unless something else claims the same keys, they keep adding, editing or deleting variables in a table the user can no longer see. The shortcuts should work only while their view is in the scene, and a view that leaves must not disable shortcuts that another view has since claimed there. Keys and actions stay as they are.

The view has three shortcuts: Ctrl+N fires the add button, Ctrl+E edits the selected row, and Delete fires the remove button. They are put into the accelerator map of the scene by a listener on the add button's scene property. That listener looks only at the new value. When the new value is null, which is what happens when the view is detached, it does nothing at all, and the old value it receives is ignored.

The accelerator map belongs to the scene, not to the view. Once an entry is there, it stays until someone removes or overwrites it. So a view that has been detached still owns live entries, and each of those entries leads to its buttons, its table and its view model. A button does not need a scene to be fired, so the key press still does real work.

The consequences differ by key, and Delete is the worst. The detached table keeps its selection model, and the remove button is disabled only while nothing is selected there. If a row was selected when the view left, pressing Delete still reaches the removal action for a table that is no longer on screen. Ctrl+N and Ctrl+E likewise start adding or editing in that hidden table.

There is a partial cure by accident. Key combinations compare by value, so when another instance of this view joins the same scene, its puts replace the old entries. The fault therefore shows when the view is followed by something that does not register the same keys, or by nothing. Depending on a successor to clean up is fragile, and the leftover entries also keep the detached view reachable for as long as the scene lives.

The natural place for the fix is the listener that already exists, since it is told about both scenes. If the old scene is not null, the view takes its entries out of it; if the new scene is not null, it puts them in. That covers a detach, a first attach, and a direct move from one scene to another, with no extra lifecycle call for the owner of the view to remember.

Removing by key alone would be wrong. Suppose a replacement view joins the scene before the earlier one leaves. The replacement has by then overwritten the three entries, and a plain removal by the departing view would strip the shortcuts from the view that is on screen. The two-argument remove on the map fits: it deletes an entry only when the key still maps to the given value.

That check has a condition of its own. A Runnable made from a lambda or a method reference has no useful equality beyond identity, and evaluating addNewVariableButton::fire a second time is not guaranteed to give the same object. The action that was put in must be the very instance that is later compared. I therefore build the pairs of combination and action once per view, keep them in an immutable map in a final field, and use that map for both installing and removing.

The map can only be built after the FXML has been loaded, because the method references on the two buttons read those fields when they are evaluated. The constructor loads the FXML first, and the spot where the listener is attached comes after that, so creating the map just before the listener is safe. The remove button's action is set a few lines later, which does not matter, because firing looks up the handler at that moment.

Take a scene with no other accelerators and a view A that joins it and then leaves. Under the present lines the map has three entries after joining and still three after leaving, so Ctrl+N runs A's add button. Under the new lines the map has three entries while A is there and none afterwards, so Ctrl+N finds nothing to run.

Now take A in the scene, B joining, and A leaving afterwards. After B joins, the map still has three entries, all holding B's actions. When A leaves, each removal compares A's Runnable with B's, finds them different and leaves the entry alone, so Ctrl+N still reaches B. In the other order, A removes its three entries first and B then installs its own, with the same final state.

I considered letting the actions check whether the view is still in a scene and do nothing otherwise. It would stop the visible harm, but the dead entries would remain in the map and go on holding the detached view. Handling the keys with an event handler on the view itself would avoid the scene map altogether, but then the shortcuts would need focus inside the view, which is narrower than what users have today.

The combinations themselves must not change. Ctrl+N and Ctrl+E keep control as the only required modifier and accept any state of the others, and Delete remains a plain Delete. The two control combinations are spelled out in full today, so I fold them into one small helper that takes the key code. Ctrl+E keeps doing nothing without a selection, since editVariable already ignores a null row.

One limit remains. If two of these views are in one scene at the same time, the later one holds the keys, as it does now, and when it leaves, the keys are free and do not return to the earlier view. Today they would go on acting on the departed view, which is worse. The devices panel gets its views through VariableTableViewFactory and probably shows one at a time, but that is worth checking. The factory and the constructor's parameters stay the same, so that injection is unaffected.

Tests should pin the accelerator map directly on the JavaFX thread: three entries after the view joins a scene, none after it leaves, and all three again if it comes back. A move between two scenes should empty the first and fill the second. The overlap case matters most: with B installed over A, detaching A must leave B's Runnable instances in place. An unrelated accelerator in the same scene should survive throughout.

@@ -5,11 +5,13 @@
  * model rebuilds the rows. Adding and editing open the variable editor through its factory and
  * reload the view model when showAndWait returns true. Deleting asks for confirmation and then
  * calls removeVariables. Each update of an edit-button cell also pushes the currently visible row
- * range to the view model for device monitoring.
+ * range to the view model for device monitoring. The shortcuts are kept in the accelerators of the
+ * scene the view is in, and are taken out again when the view leaves that scene.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.modbusdevices;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
@@ -22,6 +24,7 @@
 import com.galbevo.ua.app.modbus.fxapp.IconStorage;
 import com.galbevo.ua.app.modbus.fxapp.utils.GenericTextCell;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -93,6 +96,10 @@
     private final VariableEditorView.VariableEditorFactory variableEditorFactory;
     private final VariableConfigViewModel.VariableConfigViewModelFactory variableEditorViewModelFactory;
 
+    // The same Runnable instances are used to install and to remove the shortcuts, so that the view
+    // can tell its own accelerators from those of another view.
+    private final ImmutableMap<KeyCombination, Runnable> shortcuts;
+
     @Inject
     ModbusDeviceVariablesView(
             @Assisted DeviceVariablesViewModel viewModel,
@@ -110,44 +117,16 @@
         Tooltip addTip = new Tooltip("Add a new Modbus variable to the currently selected table in the device.");
         addTip.setFont(new Font(10));
         addNewVariableButton.setTooltip(addTip);
-        // Shortcuts are registered when the button gets a scene, because no scene exists during
-        // construction; each scene it joins gets these accelerators.
-        addNewVariableButton.sceneProperty().addListener((observable, oldValue, newValue) -> {
-            Scene newScene = newValue;
+        // Shortcuts follow the button's scene, because no scene exists during construction: the
+        // scene it leaves loses this view's accelerators and the scene it joins gets them.
+        shortcuts = createShortcuts();
+        addNewVariableButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                removeShortcuts(oldScene);
+            }
             if (newScene != null) {
-                // The second ModifierValue is the control key in KeyCodeCombination's order
-                // (shift, control, alt, meta, shortcut), so Ctrl+N adds a variable whatever other
-                // modifiers are held.
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(KeyCode.N,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.DOWN,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.ANY),
-                        addNewVariableButton::fire);
-
-                // Ctrl+E edits the selected row and does nothing when no row is selected.
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(KeyCode.E,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.DOWN,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.ANY,
-                                KeyCombination.ModifierValue.ANY),
-                        () -> {
-                            if (variableTable.getSelectionModel().getSelectedItem() != null) {
-                                editVariable(variableTable.getSelectionModel().getSelectedItem());
-                            }
-                        });
-
-                // Delete fires the remove button, and a disabled button ignores fire, so this does
-                // nothing while no row is selected.
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(KeyCode.DELETE),
-                        removeVariableButton::fire);
+                installShortcuts(newScene);
             }
-
         });
         removeVariableButton.setOnAction(event -> deleteSelectedVariables());
         Tooltip removeTip = new Tooltip("Remove the currently selected Modbus variable from the device.");
@@ -157,6 +136,52 @@
         removeVariableButton.disableProperty().bind(variableTable.getSelectionModel().selectedItemProperty().isNull());
 
         configureTable();
+    }
+
+    /**
+     * Pairs each key combination with its action. Called once per view, after the FXML is loaded,
+     * because the actions refer to the injected buttons.
+     */
+    private ImmutableMap<KeyCombination, Runnable> createShortcuts() {
+        final ImmutableMap.Builder<KeyCombination, Runnable> builder = ImmutableMap.builder();
+
+        builder.put(controlShortcut(KeyCode.N), addNewVariableButton::fire);
+
+        // Ctrl+E edits the selected row and does nothing when no row is selected.
+        builder.put(controlShortcut(KeyCode.E), this::editSelectedVariable);
+
+        // Delete fires the remove button, and a disabled button ignores fire, so this does
+        // nothing while no row is selected.
+        builder.put(new KeyCodeCombination(KeyCode.DELETE), removeVariableButton::fire);
+
+        return builder.build();
+    }
+
+    /**
+     * Combines the key with Ctrl, whatever other modifiers are held. The second ModifierValue is
+     * the control key in KeyCodeCombination's order (shift, control, alt, meta, shortcut).
+     */
+    private static KeyCombination controlShortcut(KeyCode code) {
+        return new KeyCodeCombination(code,
+                KeyCombination.ModifierValue.ANY,
+                KeyCombination.ModifierValue.DOWN,
+                KeyCombination.ModifierValue.ANY,
+                KeyCombination.ModifierValue.ANY,
+                KeyCombination.ModifierValue.ANY);
+    }
+
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().putAll(shortcuts);
+    }
+
+    /**
+     * Takes this view's shortcuts out of the scene. A combination that another view has claimed in
+     * the meantime maps to a different Runnable and is left alone.
+     */
+    private void removeShortcuts(Scene scene) {
+        for (final Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet()) {
+            scene.getAccelerators().remove(shortcut.getKey(), shortcut.getValue());
+        }
     }
 
     private void addNewVariable() {
@@ -186,6 +211,14 @@
             stage.getIcons().add(IconStorage.APPLICATION.getIcon());
             alert.showAndWait();
         }
+    }
+
+    /**
+     * Edits the item the selection model reports as selected; without a selection that item is
+     * null, which editVariable ignores.
+     */
+    private void editSelectedVariable() {
+        editVariable(variableTable.getSelectionModel().getSelectedItem());
     }
 
     /**
